The glitch filter strip in the template editor has no quick way back to a filter's default strength once the intensity bar has been dragged. The default is restored only by choosing another filter and then choosing the original one again, and even that does nothing for the first entry in the list. Users should be able to tap the intensity value shown beside the bar to reset the current filter to its default and see it applied to the template straight away. The bar and the number must show the reset value as well.

The intensity row has two parts: a FilterSeekBar and a value label. The panel gets both from the activity's glitch_seek_layout by child index. The seek bar listener writes every progress change into the current AdjustableFilter and mirrors it in the label. It hands the filter to the template view through setGlitchFilter only when the drag ends. The label itself has no click listener and only displays the number. The one place where a filter goes back to its default progress is onFilterSelected. There, for any position other than 0, the filter's progress, the bar and the label are all set from getDefaultProgress.

That leaves a gap. Once someone drags a filter from its default to some other value, there is no direct way back. The workaround is to pick a different filter and then the original again, which goes through the default-reset branch. Even that shortcut depends on the position check, so it is a detour at best. The default value is already known to every AdjustableFilter, so what is missing is an entry point, not data.

I want the value label to act as the reset control. It sits right next to the bar, it shows the number that is about to change, and it needs no new view in the activity's layout. The panel already implements View.OnClickListener for the close button, and onClick currently calls activity.closeMenu() for any view. I register the panel on valueText as well and tell the two apart in onClick by comparing the view with valueText. A click on the label resets; anything else still closes the menu, so the close button behaves as before. A separate anonymous listener would also work. Reusing the existing listener fits the way the close button is wired.

The reset has two halves. First the filter, the seek bar and the label get the default progress. Then the filter is handed to the template view so the photo updates. The first half is exactly the three-step block inside onFilterSelected, so I pull it into a small private helper, applyDefaultProgress, that takes an AdjustableFilter. onFilterSelected calls it with the same cast it uses now, keeping the original order: filter progress, then seek bar, then label. The new resetToDefaultProgress calls the helper and then setGlitchFilter(currentFilter). This mirrors what onStopTrackingTouch does when a drag ends, so a reset lands on the template the same way a drag does.

For edge cases, the first filter in the list is treated as not adjustable; onFilterSelected skips it and setContainerVisible hides the row for it. A hidden (INVISIBLE) label should not get clicks at all. Even so, resetToDefaultProgress checks currentFilter instanceof AdjustableFilter and returns early, so a stray click can never cause a ClassCastException. Calling filterSeekBar.setProgress may also fire onProgressChanged, depending probably on how FilterSeekBar reports programmatic changes. That listener would write the same default value into the filter and label again, which is harmless.

An example: a filter whose default progress is 50 is dragged to 80. The label reads "80", and after the drag the template holds the filter at 80. Today, tapping the label does nothing and everything stays at 80. With the change, the tap sets the filter's progress to 50, moves the bar to 50, shows "50" and calls setGlitchFilter, so the template re-renders at the default. Tapping again while at 50 just re-applies 50. For the first, non-adjustable filter the row is invisible and the method returns without touching anything.

Apart from the onClick branch and the new helpers with their call in onFilterSelected, the only other changes are registering the click listener in initViews right after valueText is looked up, and updating the class header comment to mention the tap-to-reset behaviour. Nothing public changes. The constructor that TemplateActivity calls keeps its signature, and the panel's visibility rules are untouched.

A test should check three things. A click on the value label with an adjustable current filter sets the filter, bar and label to getDefaultProgress and calls setGlitchFilter once. A click on the close button still only calls closeMenu. A label click while the current filter is not adjustable changes nothing. It is also worth checking that selecting a non-first filter still resets its progress through the shared helper.

@@ -5,6 +5,7 @@
  * re-applies the filter when the drag ends. On show, the panel picks up the filter already on the
  * selected photo, or on the whole template when no photo is selected, and otherwise uses the first
  * list entry. The seek bar row is shown only while the current filter is an AdjustableFilter.
+ * Tapping the value label resets the current filter to its default progress and re-applies it.
  */
 package app.photoeditor.panel;
 
@@ -87,7 +88,31 @@
 
     @Override
     public void onClick(View view) {
+        // The value label shares this listener with the close button, so it is told apart here.
+        if (view == valueText) {
+            resetToDefaultProgress();
+            return;
+        }
         activity.closeMenu();
+    }
+
+    /**
+     * Puts the current filter back to its default progress, syncing the seek bar and the label,
+     * and applies it to the template view. Does nothing for a filter that is not adjustable.
+     */
+    private void resetToDefaultProgress() {
+        if (!(currentFilter instanceof AdjustableFilter)) {
+            return;
+        }
+        applyDefaultProgress((AdjustableFilter) currentFilter);
+        templateView.setGlitchFilter(currentFilter);
+    }
+
+    private void applyDefaultProgress(AdjustableFilter filter) {
+        int defaultProgress = filter.getDefaultProgress();
+        filter.setProgress(defaultProgress);
+        filterSeekBar.setProgress(defaultProgress);
+        valueText.setText(String.valueOf(defaultProgress));
     }
 
     @Override
@@ -133,6 +158,8 @@
         // Relies on the row's child order: index 0 is the FilterSeekBar and index 1 is the value
         // label.
         valueText = (TextView) container.getChildAt(1);
+        // tapping the value label resets the filter to its default progress, see onClick
+        valueText.setOnClickListener(this);
 
         filterSeekBar = (FilterSeekBar) container.getChildAt(0);
         filterSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
@@ -168,9 +195,7 @@
                 currentFilter = filter;
                 // every filter but the first one is adjustable
                 if (position != 0) {
-                    ((AdjustableFilter) currentFilter).setProgress((((AdjustableFilter) currentFilter).getDefaultProgress()));
-                    filterSeekBar.setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableFilter) currentFilter).getDefaultProgress()));
+                    applyDefaultProgress((AdjustableFilter) currentFilter);
                 }
                 templateView.setGlitchFilter(currentFilter);
                 setContainerVisible(true);
